BaseActivity can only request one runtime permission at a time. A screen that needs several, such as camera and microphone together, has to call requestPermission repeatedly. That means separate system prompts and separate callbacks under the same request code, and a permission that is already granted can still end up in the flow.

The denial toast also looks only at the first result. If the first permission is granted and a later one is denied, the user is told nothing.

Callers should be able to request a whole set with requestAllPermissions. Only the missing permissions should be asked for. Every denied permission should be named.

Today requestPermission wraps a single permission into a one-element array. It checks that permission with ActivityCompat.checkSelfPermission. If the permission is missing, it builds a request through PermissionRequestWithCodeRunnable.create and passes it either to showPermissionRationale or straight to run, depending on shouldShowRequestPermissionRationale for that one permission. If the permission is already granted, it calls onRequestPermissionsResult itself with a result of 0, which is PERMISSION_GRANTED, so callers handle both outcomes in one place. That design is sound, but it is built around exactly one name.

The runnable factory already takes a String array, and onRequestPermissionsResult already receives arrays. Nothing below requestPermission is limited to one permission; only the entry point and the result check are. A subclass needing two permissions has two options. It can call requestPermission twice, which fires two independent requests with the same code. Or it can bypass the base class and lose both the rationale hook and the immediate-grant report. The theme-aware subclass probably does the second: it calls showPermissionRationale and onRequestPermissionsResult with its own arrays under code 1.

The second weakness is in onRequestPermissionsResult. It tests only grantResults[0] against PERMISSION_DENIED and names only permissions[0] in the toast. Take a callback for CAMERA and RECORD_AUDIO where camera is granted and audio is denied. Today no toast appears at all, because the first slot is a grant. If both are denied, the toast names only CAMERA.

My plan is to add one public method, requestAllPermissions, that takes an array and a request code. I then reduce requestPermission to a one-line delegation that wraps its argument exactly as it does now. I cannot call the new method requestPermissions. The platform Activity already declares a final method with that exact signature, so an overload with the same parameters would not compile. The name requestAllPermissions is what callers use, so it appears in the task.

Inside the new method I walk the array once. Each permission that fails checkSelfPermission goes into a list of missing ones. If any of those missing permissions reports shouldShowRequestPermissionRationale, a flag is set. I ask for the rationale only among missing permissions, which is how the current code behaves: it only consults the rationale check inside the not-granted branch.

If the missing list is empty, I report an immediate grant. I pass the full original array and a fresh int array of the same length. A new Java int array is all zeros, and zero is PERMISSION_GRANTED, so every slot reads as granted without a fill loop. For a single permission this yields a one-element array holding 0, identical to the current literal new int[] { 0 }.

If something is missing, I turn the list into an array and hand only those names to PermissionRequestWithCodeRunnable.create. Depending on the flag, the resulting runnable goes to showPermissionRationale or is run directly. Requesting only what is missing keeps the system dialog from re-asking for something the user already allowed.

This choice has one consequence callers need to know. When some permissions were granted earlier, the later system callback reports only the missing subset, not the full array the caller passed. I state this in the doc comment of the new method and on showPermissionRationale. An override of showPermissionRationale receives the missing subset too, which is what a rationale dialog should describe anyway.

For example, call requestAllPermissions with CAMERA and RECORD_AUDIO while CAMERA is already granted and audio has never been asked. The missing list holds RECORD_AUDIO alone, the rationale flag stays false, and the runnable runs at once for that one name. If both are granted, no system request happens and onRequestPermissionsResult receives both names with results 0 and 0. With the old entry point, the same caller makes two calls. The camera call reports an immediate grant and the audio call opens a dialog, producing two separate callbacks under one code.

For onRequestPermissionsResult I keep the Marshmallow-guarded super call exactly where it is. I replace the single-slot check with a loop that collects every permission whose result is PERMISSION_DENIED. The loop stops at the shorter of the two arrays so a mismatched pair cannot index out of bounds. If any were denied, one long toast is shown, using the same string resource with the names joined by a comma and a space through TextUtils.join.

For one denied permission the joined text is just that name, so single-permission users see exactly the same toast as before. For the CAMERA granted, RECORD_AUDIO denied case, the toast now appears and names RECORD_AUDIO. If both are denied, it names both, separated by ", ". Showing one toast with every denied name is better than stacking several long toasts. Making the message a count would change the text for the common one-permission case.

Edge cases follow from the code. An empty input array leaves the missing list empty, so the method reports an immediate grant with two empty arrays. The result handler then finds nothing denied and shows no toast. The super call on Marshmallow receives empty arrays, just as the framework would pass through for a cancelled request. A null array or null entries would fail as they would today for a null single permission, and I do not add guards beyond the existing behaviour. Duplicate names in the input are passed through as given; the system handles duplicates itself.

Compatibility holds for existing callers. requestPermission keeps its name, signature and observable behaviour: same rationale decision, same request contents, same immediate-grant arrays. showPermissionRationale and onRequestPermissionsResult keep their signatures. The theme-aware subclass's direct calls still compile and still reach the base handler through super. Its toast now also reports later denied slots, which is the intended fix. The new code needs two imports, java.util.ArrayList and android.text.TextUtils. I also update the class header comment and the default showPermissionRationale comment, which currently speak of "the permission" in the singular.

A test should pin down several behaviours. First, requesting a set where some permissions are granted passes only the missing ones to the runnable factory and to showPermissionRationale. Second, a fully granted set yields one onRequestPermissionsResult call with all names and all-zero results. Third, the rationale path is taken when any missing permission needs a rationale, even if others do not. Fourth, a result array with a grant first and a denial second produces a toast naming only the denied permission. Finally, the single-permission path should produce exactly the same calls and toast text as before.

@@ -4,7 +4,9 @@
  * status-bar coloring and runtime permissions. onCreate applies the theme, calls initBeforeCreate,
  * runs the framework create, calls initAfterCreate, then registers an ActivityTaskHelper through
  * addHelper. requestPermission either asks the system, hands the request to
- * showPermissionRationale, or reports an immediate grant through onRequestPermissionsResult.
+ * showPermissionRationale, or reports an immediate grant through onRequestPermissionsResult;
+ * requestAllPermissions does the same for several permissions at once, asking only for the ones
+ * still missing.
  */
 package com.valnelin.app;
 
@@ -19,9 +21,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.valnelin.R;
 import com.valnelin.thread.ActivityTaskHelper;
@@ -169,26 +174,50 @@
 	}
 
 	public final void requestPermission(final String permission, final int requestCode) {
-		final String[] permissions = new String[] { permission };
-    		if (ActivityCompat.checkSelfPermission(this, permission)
-    				!= PackageManager.PERMISSION_GRANTED) {
-    			// Not yet granted: build the system request; if a rationale is due,
-    			// showPermissionRationale decides when to run it.
-    			final Runnable request = PermissionRequestWithCodeRunnable.create(this, permissions, requestCode);
-    			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-    				showPermissionRationale(requestCode, permissions, request);
-    			} else {
-    				request.run();
-    			}
-    		} else {
-    			// Already granted: report result 0, which is PERMISSION_GRANTED, so callers handle
-    			// both cases in onRequestPermissionsResult.
-    			onRequestPermissionsResult(requestCode, permissions, new int[] { 0 });
-    		}
-    	}	
-
+		requestAllPermissions(new String[] { permission }, requestCode);
+	}
+
+	/**
+	 * Requests several permissions under one request code. Only the permissions that are not yet
+	 * granted are passed to the system or to showPermissionRationale, so the later system result
+	 * covers just those; the rationale is offered when any of them is due one. When all of them
+	 * are already granted, onRequestPermissionsResult is called right away with every permission
+	 * and a PERMISSION_GRANTED result for each.
+	 */
+	public final void requestAllPermissions(final String[] permissions, final int requestCode) {
+		final ArrayList<String> missing = new ArrayList<String>(permissions.length);
+		boolean rationale = false;
+		for (final String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					rationale = true;
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			// Already granted: report result 0, which is PERMISSION_GRANTED, for each permission,
+			// so callers handle both cases in onRequestPermissionsResult.
+			onRequestPermissionsResult(requestCode, permissions, new int[permissions.length]);
+			return;
+		}
+		// Not yet granted: build the system request for the missing permissions only; if a
+		// rationale is due, showPermissionRationale decides when to run it.
+		final String[] pending = missing.toArray(new String[missing.size()]);
+		final Runnable request = PermissionRequestWithCodeRunnable.create(this, pending, requestCode);
+		if (rationale) {
+			showPermissionRationale(requestCode, pending, request);
+		} else {
+			request.run();
+		}
+	}
+
+	/**
+	 * Called when a rationale is due; permissions holds only those not yet granted.
+	 */
     protected void showPermissionRationale(final int requestCode, final String[] permissions, final Runnable request) {
-		// By default no rationale is shown; the permission is requested right away.
+		// By default no rationale is shown; the permissions are requested right away.
 		request.run();
 	}
 	
@@ -199,11 +228,17 @@
     		if (PlatformCompat.atLeastMarshmallow) {
     			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     		}
-    		// Only the first result is checked; a denial shows a long toast naming the first
+    		// Every result is checked; any denial shows one long toast naming each denied
     		// permission.
-    		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+    		final ArrayList<String> denied = new ArrayList<String>();
+    		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+    			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+    				denied.add(permissions[i]);
+    			}
+    		}
+    		if (!denied.isEmpty()) {
     			Toast.makeText(this, getString(R.string.toast_permission_denied, 
-    					permissions[0]), Toast.LENGTH_LONG).show();
+    					TextUtils.join(", ", denied)), Toast.LENGTH_LONG).show();
     		}
     	}
 }
